Reading a results file back gives a different map from the one processing produced. Queries without hits still appear in the file as bare ">" headers, and reading turns them into empty groups. A later empty header can even overwrite hits read earlier for the same query. Reading should match processing and drop queries without hits.

When the BLAST output is processed, every iteration writes a ">" header line to the results file, whether or not the query had any hits. The map filled at the same time only takes a group when group.getPairCount() > 0, so queries without hits are left out. readHitGroups stores every finished group as soon as the next header or the end of the file is reached, and the only check is group != null. So a query whose header has no data lines ends up in the map as an empty BlastHitIDGroup. Worse, readHitGroups overwrites by key. If a key first appears with hits and later appears again with none, the later empty group replaces the real one. Processing the same output would have kept the earlier group. The pipelines that call readHitGroups therefore get extra empty entries, and sometimes lose hits they would have had straight after processing.

The cause is the missing pair-count check at the two places where readHitGroups stores a group. I want to apply the same rule processBlastOutput uses, group.getPairCount() > 0, at both places. I could instead stop writing headers for queries without hits. But that changes the results file layout other code may rely on, and files already on disk would still contain those headers. Filtering on the reading side keeps the format unchanged and also handles old files.

For example, a file with ">q1", one ten-column line, then ">q1" again with nothing after it, currently maps q1 to an empty group. With the check, q1 keeps its group with one pair. A file holding only ">q2" currently gives a map with q2 pointing to an empty group. With the check, it gives an empty map. A data line before any header still fails on the null group as before, and the error path still returns whatever was stored so far. The javadoc sentence saying a group is stored at the next header or at the end of the file has to say that only groups with pairs are stored. The comment about duplicate keys also needs rewording.

A test should write output where one query has no hits. It should then check that the map read back has the same keys as the map filled by processBlastOutput. It should also cover a key repeated with an empty second header.

@@ -379,7 +379,9 @@
 	/**
 	 * Reads a results file written by processBlastOutput into a map from query key to
 	 * BlastHitIDGroup. A ">" line starts a new group and every other line adds one pair. A group
-	 * is stored when the next header or the end of the file is reached.
+	 * with at least one pair is stored when the next header or the end of the file is reached;
+	 * headers without data lines, written for queries without hits, are left out as they are in
+	 * processBlastOutput.
 	 */
 	public HashMap readHitGroups(String blastOutputFileName)
 	{
@@ -408,9 +410,11 @@
 			{
 				if (line.startsWith(">"))
 				{
-					// The finished group is stored before the next one begins; a key seen twice
-					// keeps only its later group.
-					if (group != null)
+					// The finished group is stored before the next one begins, but only when it
+					// has at least one pair, as processBlastOutput leaves queries without hits out
+					// of its map. A key seen twice keeps only its later group with hits, so an
+					// empty header never replaces hits read earlier for the same key.
+					if (group != null && group.getPairCount() > 0)
 					{
 						hits.put(queryKey, group);
 					}
@@ -442,8 +446,9 @@
 				}
 			}
 			
-			// the last group is not followed by another header
-			if (group != null)
+			// the last group is not followed by another header; like the others it is stored
+			// only when it has pairs
+			if (group != null && group.getPairCount() > 0)
 			{
 				hits.put(queryKey, group);
 			}
